The handling of list-state and loading-toggle messages in the empty-list holder is harder to follow than its job warrants. The null check around each visibility change is written out again every time, the rule for which list's messages count is mixed in with the display logic, and several early exits return the same value as the normal path. Please simplify it so that the choice between loading view, empty view and neither can be read at a glance, and so that later changes cannot miss a check. Which view shows for any message, and what the handler returns, must stay exactly the same.

The handler deals with two messages. For 1007 it first decides whether the sender is the list this holder belongs to, then sets both views to GONE, then makes at most one of them VISIBLE depending on arg1 and arg2. For 1037 it touches only the loading view. That is a small job, but the present code spends most of its length on things other than the decision.

The main cause is the null guard. Both the loading view and the empty view may be null, probably because a layout need not contain them, so every visibility change in the 1007 case sits in its own if block. That makes four such blocks in one case. The 1037 case expresses the same rule in a different shape, as an early return when mLoadingView is null. There are two spellings of one idea, and anyone adding another visibility change has to remember to guard it.

The second cause is the sender check. A local starts at -1, is overwritten if the data is a ListStateInfo, and is then tested in a doubly negated condition. The reader has to work out that -1 means anyone may send. This question is separate from which view to show, and it deserves a name of its own so that the case can start with a plain condition.

The third is control flow that suggests differences which do not exist. In the STATE_2 branch a positive arg2 returns false from inside the nesting, while the other route breaks out of the switch and reaches the final return, which is also false. The null check in 1037 does the same. The result is identical on each path, so the positive count can simply be part of the branch condition, and the null case can fall through to the common return.

So I add a private helper, applyVisibility, that sets a visibility on a view or does nothing for null, and a private predicate, isFromTargetList, that answers the sender question. In the predicate, data that is not a ListStateInfo answers true straight away, and otherwise the target must be -1 or equal to message.from. That is the negation of the present rejecting condition, with the -1 default turned into the early true. A ListStateInfo that itself carries -1 still accepts every sender, which the comment on the predicate should say, since the present wording ties -1 only to missing data.

I considered going further and computing one final visibility per view, so that each gets a single call. It would be shorter, but it would change what a view experiences. Today a loading view that is already VISIBLE goes to GONE and back when another STATE_1 message arrives. If that view runs an animation tied to its visibility, the round trip could matter, and I would have to check that first. Keeping the reset to GONE followed by the show preserves the same sequence of calls on each view, so this stays a pure tidy-up.

Take a holder whose ListStateInfo has target 5. A 1007 message from 7 with STATE_2 and arg2 of 0 is rejected now because 5 is neither -1 nor 7, and the handler returns false with neither view touched. Under the new code isFromTargetList gives false for the same pair and the handler returns at the same point. If the message comes from 5 instead, both versions set the two views to GONE and then make the empty view VISIBLE, because 0 is not greater than 0 today and 0 is at most 0 afterwards.

With the same sender and arg2 of 3, the present code hides both views and then leaves through the inner return. The new condition, STATE_2 together with arg2 at most 0, is false, so neither branch runs, both views stay GONE, and the final return gives false. An arg1 of STATE_3 matches no branch before or after, so the comment about it remains correct. The STATE_1 test still comes first and ignores arg2, as it does now.

For 1037, VISIBLE and GONE are the only values that act, and each one sets exactly the value it carries. The two branches can therefore become one condition that passes arg1 on. The filter has to remain: forwarding arg1 unconditionally would let INVISIBLE through, which currently changes nothing. This relies on arg1 being an int, which its comparisons with the View constants strongly suggest. When mLoadingView is null and arg1 is VISIBLE, the present code returns false early; the new code reaches the helper, which does nothing, and then returns false at the end.

Nothing changes for the rest of the program. The container factory creates this holder through its no-argument constructor, which I leave alone, and both helpers are private. I give the visibility helper a name other than setVisibility so that it is unlikely to clash with something inherited from the base container. The summary at the top of the file should also say that a missing view is skipped for both messages, because that is now one rule kept in one place.

A test should pin the outcomes rather than the helpers. Useful cases are a matching sender, a foreign sender, a target of -1 and data of another type; STATE_2 with arg2 of -1, 0 and 3; and STATE_3 arriving while the loading view is showing. For 1037 it should send VISIBLE, GONE and INVISIBLE. Each message should also be sent once with the views null, asserting that nothing is thrown and that the handler returns false.

@@ -3,7 +3,7 @@
  * createRootView supplies a ConstraintLayout as the root. onCreateView runs the base setup and
  * then looks up both child views in that root. Message 1007 hides both views and then shows at
  * most one of them, chosen by the list state in arg1 and the count in arg2. Message 1037 toggles
- * only the loading view.
+ * only the loading view. For both messages, a view that the root does not contain is skipped.
  */
 package com.baidu.netdisk.uiframe.containerimpl.list;
 
@@ -54,55 +54,56 @@
         switch (message.what) {
            case 1007:
                 // 列表状态变化，只处理目标列表的消息
-                int targetListID = -1;
-                if (mInfo.getData() instanceof ListStateInfo) {
-                    targetListID = ((ListStateInfo) mInfo.getData()).mTargetListID;
-                }
-                // A target ID of -1, which means there is no ListStateInfo, accepts messages from
-                // any sender. Otherwise only a matching sender is handled, for example target 5
-                // ignores a message from 7.
-                if (targetListID != -1 && targetListID != message.from) {
+                if (!isFromTargetList(message)) {
                     return false;
                 }
 
                 // Both views are reset to GONE first so that no earlier state remains.
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-                if (mEmptyView != null) {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                applyVisibility(mLoadingView, View.GONE);
+                applyVisibility(mEmptyView, View.GONE);
 
                 // Any other arg1, such as STATE_3, leaves both views hidden.
                 if (message.arg1 == STATE_1) {
-                    if (mLoadingView != null) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                    }
-                } else if (message.arg1 == STATE_2) {
+                    applyVisibility(mLoadingView, View.VISIBLE);
+                } else if (message.arg1 == STATE_2 && message.arg2 <= 0) {
                     // A positive arg2 such as 3 leaves both views hidden. An arg2 of 0 or less
                     // shows the empty view.
-                    if (message.arg2 > 0) {
-                        return false;
-                    }
-                    if (mEmptyView != null) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    applyVisibility(mEmptyView, View.VISIBLE);
                 }
                 break;
             case 1037:
                 // 切换加载视图的显隐
-                if ( mLoadingView == null) {
-                    return false;
-                }
-                // arg1 carries a View visibility constant. Any other value, such as INVISIBLE,
+                // arg1 carries View.VISIBLE or View.GONE. Any other value, such as INVISIBLE,
                 // changes nothing.
-                if( message.arg1 == View.VISIBLE){
-                    mLoadingView.setVisibility(View.VISIBLE);
-                }else if( message.arg1 == View.GONE){
-                    mLoadingView.setVisibility(View.GONE);
+                if (message.arg1 == View.VISIBLE || message.arg1 == View.GONE) {
+                    applyVisibility(mLoadingView, message.arg1);
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * 判断消息是否来自目标列表
+     * <p>
+     * Without a ListStateInfo, or with a target ID of -1, messages from any sender are accepted.
+     * Otherwise only a matching sender is accepted, for example target 5 ignores a message
+     * from 7.
+     */
+    private boolean isFromTargetList(Message2 message) {
+        if (!(mInfo.getData() instanceof ListStateInfo)) {
+            return true;
+        }
+        int targetListID = ((ListStateInfo) mInfo.getData()).mTargetListID;
+        return targetListID == -1 || targetListID == message.from;
+    }
+
+    /**
+     * Sets the visibility of the view, or does nothing if the view is null.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
